The gesture listener in registerGusture spells out four callbacks that do nothing, which buries the two that actually drive the drawer. Cut that boilerplate so only the meaningful callbacks remain. Touch behaviour must stay exactly as it is, including for a drag right after a quick tap.

The anonymous listener handed to GestureDetectorCompat implements GestureDetector.OnGestureListener directly, so it has to define every method of that interface. Only onDown and onScroll forward anything to drawerAnimationListener. onShowPress and onLongPress have empty bodies, and onSingleTapUp and onFling just return false. A reader has to check each of them to learn that they do not matter.

The platform already has a base class for this, GestureDetector.SimpleOnGestureListener, whose defaults are the same: nothing for the two void callbacks, false for the other two. Extending it lets me drop all four overrides. Writing a local adapter class would only move the empty methods elsewhere, so I prefer the platform one. onDown and onScroll keep their bodies and return values, and no import is needed because GestureDetector is already used here.

There is one trap. SimpleOnGestureListener also implements OnDoubleTapListener, and the detector registers any listener of that type for double taps when it is constructed. From then on, a second press soon after a tap and close to it counts as a double tap, and its moves go to onDoubleTapEvent instead of onScroll. The present listener is not of that type, so double-tap detection is off today. Calling setOnDoubleTapListener(null) straight after construction restores that state, and a short comment explains the call so nobody removes it as redundant.

Take a quick tap, then a press at raw Y 100 dragged to 160. Today onScroll reports 60 for that position. With the base class alone, the second gesture could produce no onScroll at all; with double-tap detection cleared, it reports 60 again. A plain press at 100 dragged up to 70 gives -30 before and after. A test should pin down the tap-then-drag sequence above all, since an ordinary drag would pass even without the clearing call. Callers of registerGusture should notice no difference.

@@ -17,21 +17,11 @@
         if(view == null || drawerAnimationListener == null){
             return;
         }
-        final GestureDetectorCompat detector = new GestureDetectorCompat(view.getContext(), new GestureDetector.OnGestureListener(){
+        final GestureDetectorCompat detector = new GestureDetectorCompat(view.getContext(), new GestureDetector.SimpleOnGestureListener(){
 
             @Override
             public boolean onDown(MotionEvent e) {
                 drawerAnimationListener.onTouchDown(e);
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
                 return false;
             }
 
@@ -43,15 +33,10 @@
                 drawerAnimationListener.onScroll(e1,e2,e2.getRawY() - e1.getRawY());
                 return true;
             }
-
-            @Override
-            public void onLongPress(MotionEvent e) {}
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
-            }
         });
+        // SimpleOnGestureListener is also a double-tap listener, and the detector registers it as
+        // one. Left on, a drag right after a quick tap would no longer reach onScroll.
+        detector.setOnDoubleTapListener(null);
 
 
         view.setOnTouchListener(new View.OnTouchListener() {
